The family member popup card always offers both entries, delete and role. A caller that wants to drop the entry that does not apply, such as delete on an entry that cannot be removed, has to change the text views' visibility itself. To react to a tap, it has to attach a click listener to each text view separately, or share one listener and compare view IDs. I want the binding to let callers choose which entries are shown, learn whether anything is left to show, and receive taps through one typed callback with a method per entry.

Today the holder exposes exactly three things: the card root and the two text views, delete and role, all final and all non-null once bind has returned. Its only behaviour beyond that is getRoot. Everything a screen does with the popup therefore goes through the raw TextView fields. The entries are shown with whatever visibility the layout gives them. Tapping them does nothing until the caller calls setOnClickListener on each one.

That pushes two pieces of popup-specific work into every caller. The first is deciding which entries apply. Some members probably should not offer delete, or should not offer a role change. Hiding one entry means choosing between INVISIBLE and GONE, and a careless choice leaves a blank gap in the card. If both entries are hidden the card is empty and should not be shown at all, and nothing in the binding points that out. The second is reacting to taps. With plain View.OnClickListener the caller either writes two listeners or writes one that switches on R.id.delete and R.id.role, which repeats the layout's IDs outside the class whose job is to hide them.

I want the binding to own both pieces because they belong to this one card and its two entries. This is not a general helper that would fit any binding. The new showActions method takes one boolean per entry and sets each view to VISIBLE or GONE. GONE is the right choice so the card shrinks around the remaining entry. It returns whether at least one entry is still shown, so a caller can skip displaying an empty card. A nested OnActionClickListener interface has onDeleteClick and onRoleClick. A setOnActionClickListener method wires each text view to the matching method, and a null listener clears both click listeners.

I considered the alternatives the code itself suggests and rejected them. I could make delete optional inside bind, but that breaks the promise in the header comment and the @NonNull fields, and any code reading binding.delete today would have to start null-checking. Visibility is a runtime decision about a member, not a property of the inflated layout. I could add visibility parameters to inflate and inflateAttach, but that multiplies the factories and ties a display choice to inflation time. The caller may only learn the member's rights after inflating. Neither addition changes the constructor, bind or the existing fields, so every current caller compiles and behaves as before.

Two examples show the difference. Take a member who may not be deleted. Today the caller has to write binding.delete.setVisibility(View.GONE) itself, and nothing tells it whether the card still has content. With the new method, showActions(false, true) leaves delete at GONE and role at VISIBLE and returns true. Take a member for whom neither action applies. showActions(false, false) sets both to GONE and returns false. That is the signal to not show the popup instead of presenting an empty card. showActions(true, true) sets both to VISIBLE and returns true.

There are a few edge cases. Passing null to setOnActionClickListener calls setOnClickListener(null) on both views. That removes the callbacks, but the platform leaves the views marked clickable, so they still show a pressed state. I think that is acceptable and no worse than what callers get today when they clear listeners by hand. Calling setOnActionClickListener again simply replaces both listeners. Visibility and listeners are independent: a GONE view receives no taps, so the dispatch needs no visibility check of its own. The lambdas capture the listener passed in, so a later call with a different listener cannot leave one entry pointing at the old one. Both entries are always set together.

The class comment at the top describes what the holder offers. It needs a sentence about the new action handling so it stays accurate. The constructor comment and the bind comments remain true as they are, because neither path changes.

A test should cover the four boolean combinations of showActions, checking each view's visibility and the returned value. It should pin down that false comes only from (false, false). With a recording listener, performClick on delete must call onDeleteClick once and onRoleClick never, and the reverse for role. After setOnActionClickListener(null), performClick on either view must reach no listener. The test should also check that bind and getRoot still return the same views as before.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the family_list_popup_layout card. The static factories
  * inflate that layout and hand its root to bind. bind finds the delete and role text views by ID
  * and wraps them, together with the root, in one holder of final fields. Both lookups must succeed
- * before the object is built, so a holder made by bind never has a null field.
+ * before the object is built, so a holder made by bind never has a null field. Callers can also
+ * hide whichever entry does not apply and receive taps through one typed listener instead of
+ * wiring each text view by hand.
  */
 package app.binding;
 
@@ -37,6 +39,16 @@
     public final TextView role;
 
     /**
+     * Receives taps on the popup's entries, one method per entry, so a caller does not have to
+     * compare view IDs to tell them apart.
+     */
+    public interface OnActionClickListener {
+        void onDeleteClick();
+
+        void onRoleClick();
+    }
+
+    /**
      * Stores the views as given, with no null checks; bind is the path that first confirms each
      * view is present.
      */
@@ -54,6 +66,34 @@
     @NonNull
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    // ── Actions ───────────────────────────────────────────────────────────────
+
+    /**
+     * Shows or hides each entry. A hidden entry uses GONE, so the card shrinks around the other.
+     *
+     * @return true if at least one entry is still shown; false means the card is empty and should
+     *         not be displayed.
+     */
+    public boolean showActions(boolean showDelete, boolean showRole) {
+        delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        role.setVisibility(showRole ? View.VISIBLE : View.GONE);
+        return showDelete || showRole;
+    }
+
+    /**
+     * Routes taps on delete and role to the listener. Passing null clears both click listeners;
+     * a GONE entry receives no taps, so no visibility check is made here.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        if (listener == null) {
+            delete.setOnClickListener(null);
+            role.setOnClickListener(null);
+            return;
+        }
+        delete.setOnClickListener(v -> listener.onDeleteClick());
+        role.setOnClickListener(v -> listener.onRoleClick());
     }
 
     // ── Factory methods ───────────────────────────────────────────────────────
